The camera saves pictures silently. Whether a shot worked or failed, the user gets no sign of it; the only trace is a debug log line. That line even reads "Saved the picture" with a null path, or with the path of a file whose writing broke off. After each shot the user should briefly see whether the picture was saved and under which name.

Today `saveImage` stops the recorder and reads and deletes the recording. It then asks `MainActivity.createOutputFile(1)` for a file and writes the header, the two lengths, the JPEG and the sound into it. It stores `outputPath` right after the file is created, before anything is written. So there are two kinds of failure. If an `IOException` comes before the file is named, the method returns null. If the exception comes during the writes, it still returns the full path. Back on the main thread, `restartCamera` logs "Saved the picture at smg : " plus that value in both cases. The user sees nothing either way. The log claims success even for null or a half-written file.

The returned path is the only channel from the background thread to the main thread, so it should mean one thing. I want to assign `outputPath` only after `outputStream.close()` has returned. Then a non-null path means the file was completely written, and null means any failure at all. The comment above the `return` has to change to match. It now says that any failure returns null and that `restartCamera` reports it. I prefer this to a second field such as a success flag, because that would give `onPostExecute` two values to keep consistent. The task is created by `PictureTakenCallback` and passes only the activity, so the constructor and the `execute` contract stay as they are.

For the feedback itself, `restartCamera` already runs on the main thread through `onPostExecute`, so a `Toast` can be shown there directly. That needs an import of `android.widget.Toast`. `MainActivity` is probably an `Activity` and can serve as the context. On success the debug log stays as it is, and a short toast shows only the file name from `new File(path).getName()`, since the full path is too long for a toast. On failure a warning goes to the log and a longer toast says "Could not save the picture". The sound settings and the restart of preview and recording below stay the same for both outcomes.

Two examples. Take a 7-byte JPEG, a 5-byte recording and writes that succeed. Both today and after the change, the method returns the absolute path. Now the user also sees "Picture saved: " followed by the file name. Now suppose `write` throws after the file was created. Today the method returns that path and the log says it was saved. After the change it returns null, the log gets a warning and the user sees the failure toast. A test should pin both cases: a full write returns the path, and an exception thrown by a write returns null.

A partly written file still stays on disk after a failed write. The recording is also already deleted by then. Cleaning those up is a separate matter, and I leave it out here. The camera test that checks the 7,0,0,0 / 5,0,0,0 layout is probably unaffected, since a successful save returns the same path as before.

@@ -8,6 +8,7 @@
 import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -51,7 +52,6 @@
             }
             File file = MainActivity.createOutputFile(1);
 
-            outputPath = file.getAbsolutePath();
             FileOutputStream outputStream = new FileOutputStream(file);
             outputStream.write(imageNameHeader.getBytes());
             // In the camera test a 7-byte JPEG and a 5-byte sound give 7,0,0,0 and then 5,0,0,0.
@@ -60,15 +60,25 @@
             outputStream.write(imageBytes);
             outputStream.write(audioBytes);
             outputStream.close();
+            // Only a completely written file counts as saved.
+            outputPath = file.getAbsolutePath();
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
-        // A failure before the output file is named returns null, which restartCamera only logs.
+        // Any failure returns null, which restartCamera reports to the user as not saved.
         return outputPath;
     }
 
     protected void restartCamera(String path) {
-        Log.d("MainActivity", "Saved the picture at smg : " + path);
+        // Tell the user whether the shot was kept; a null path means saveImage failed.
+        if (path != null) {
+            Log.d("MainActivity", "Saved the picture at smg : " + path);
+            Toast.makeText(activity, "Picture saved: " + new File(path).getName(),
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w("MainActivity", "Could not save the picture");
+            Toast.makeText(activity, "Could not save the picture", Toast.LENGTH_LONG).show();
+        }
 
         /** Undo what AutoFocusListener silenced **/
         activity.audioManager.setStreamMute(activity.streamType, false);
